When something goes wrong in the phone driver, the tests learn the wrong thing, or learn it late. If the emulator's thread dies during start, the test waits the full 20 seconds and then fails with a NullPointerException from building the timeout message, not with the real cause. A device task that throws an Error escapes onto the device's thread, so the test waits out five seconds and reports only a timeout. The result is also passed between the two threads without any synchronisation. Failures should surface promptly, with their real cause.

The driver runs the emulator on a daemon thread and talks to it in two ways. It reads fields by reflection from the test thread, and it queues tasks on the device's thread through callSerially in onDevice. Both paths have a failure mode where the real cause is lost and the test only hears about it through a timeout, or through an unrelated exception.

Start with start. The emulator thread's run method calls Headless.main directly and catches nothing. If that call throws, probably because the class path or jad argument is wrong or the game class fails to load, the exception goes to the thread's default handler and the thread ends. The test thread goes on polling "the canvas to become current" for the whole 20000 ms, because nothing tells it the emulator has already stopped.

When that wait finally times out, waitFor builds its message from screen() and getInt("playState"). screen() guards against game being null and returns -1. getInt("playState") does not: it goes through field, which calls game.getDeclaredField while game is still null. So instead of the intended AssertionError "timed out waiting for the canvas to become current (screen -1, playState …)", the caller gets a NullPointerException thrown from field. The one timeout that most needs a clear message is the one that cannot produce any.

onDevice has the second problem. The Runnable it queues catches only Exception. An AssertionError, an ExceptionInInitializerError, or a NoClassDefFoundError from the emulator's class loader is not caught. result[1] stays null, the Error propagates onto the device's event thread (and may take that thread down), and the test thread polls until "timed out waiting for the device's thread" after 5000 ms. Task is a public interface, so a test can write its own task with assertions in it, and then a failed assertion looks like a hung device.

The same method also hands the result across threads through a plain Object array. The device thread writes result[0] and then result[1]; the test thread polls result[1] and then reads result[0]. Nothing orders those writes and reads across the threads. Thread.sleep gives no happens-before edge, so in principle the test thread can see result[1] set to Boolean.TRUE while result[0] still reads as null. In practice it nearly always works, but the contract on which every getter-through-device call rests should not depend on luck.

For the emulator thread, I wrap Headless.main in a try that catches Throwable and stores it in a private static volatile field. The field is reset at the top of start, and it has to be volatile because it is written on the emulator thread and read on the test thread. A small helper throws an AssertionError naming the failure, with the failure as its cause. The start condition calls that helper first on every poll, so a dead emulator is reported on the next 10 ms poll instead of after 20 seconds. The helper throws an unchecked error, so the anonymous holds() needs no new throws clause.

For the timeout message, I move the description of where the game stood into a helper. Once game is set, it returns exactly what the message said before: "screen N, playState M". While game is null, it returns "screen -1, playState unknown" and never touches field. In waitFor the thrown AssertionError keeps its text, and if the emulator's thread has recorded a failure, that failure is attached as the cause with initCause. This is safe because AssertionError built from a String has no cause yet. It covers a later wait as well, if the emulator dies after start returned.

For onDevice, I catch Throwable in the Runnable and hand over the value, the thrown object and a done flag together under the array's lock. The polling condition reads the flag under the same lock, and so does the final read. A thrown Exception is rethrown as before, an Error is rethrown as itself, and any other Throwable (only a hand-made subclass could be one) is wrapped in a RuntimeException rather than dropped. The device's event thread no longer sees the Error at all, which keeps it alive for the next callSerially.

I considered other approaches. Array elements cannot be volatile. An AtomicReferenceArray or a CountDownLatch would work, but a latch's await would skip waitFor, and waitFor is what puts the screen and playState into the timeout message when the device thread is truly stuck behind a long paint. A synchronized block keeps that path and fits the file's older style: anonymous classes, new Integer, no lambdas. I also considered unwrapping InvocationTargetException in call. That would change the exception type callers such as the rules tests get today, and it is not part of this problem, so call stays as it is.

Here is what a caller notices. A normal success path returns the same value as before. An Exception thrown by a task is rethrown unchanged. A timed-out wait once game is set produces the same message text. The differences come only in failing cases. An Error thrown in a task now reaches the test at once as that Error, where before it became a five-second timeout. A wait that times out before the canvas exists now throws AssertionError instead of NullPointerException. A dying emulator thread fails start promptly with its cause. The class comment at the top claims that every wait reports screen and playState; I amend it to cover the unknown playState, the attached cause and the rethrown errors, and the onDevice javadoc gets the same note.

Two examples make this concrete. First, a wait before start in a fresh JVM, such as waitFor("x", condition that is false, 0). Today the first check fails, the deadline has already passed on the next loop, and the message expression throws NullPointerException from game.getDeclaredField("playState"). With the change, it throws AssertionError("timed out waiting for x (screen -1, playState unknown)"). Second, onDevice with a task that throws new AssertionError("boom"). Today the test gets AssertionError("timed out waiting for the device's thread (screen 8, playState …)") after 5000 ms. With the change, it gets the original AssertionError("boom") as soon as the device thread has run the task.

A test should pin down these cases. An onDevice task that throws an Error should have that same Error rethrown well within the five seconds. A task returning a value should still return it. A zero-length wait on a false condition before start should give an AssertionError whose message contains "playState unknown". The emulator-failure path is harder to provoke from a test without changing start's fixed arguments, so there it is enough that the stored failure travels as the cause.

@@ -4,7 +4,10 @@
  * delivers key presses the way the keypad does, and queues tasks on the device's thread with
  * callSerially. start must run first, because every other method uses midlet, canvas and game,
  * which start fills in. Every wait polls every 10 milliseconds and fails with the current screen
- * and playState, so a stuck test reports where the game stood.
+ * and playState, so a stuck test reports where the game stood; before start has found the canvas
+ * playState is given as unknown, and a failure that stopped the emulator's thread comes along as
+ * the cause. A task on the device's thread that throws, an error as much as an exception, is
+ * thrown again on the test's thread.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -35,12 +38,25 @@
     public static Object canvas;
     public static Class game;
 
+    /**
+     * What stopped the emulator's thread, if anything did. It is written on that thread and read on
+     * the test's thread, hence volatile.
+     */
+    private static volatile Throwable emulatorFailure;
+
     /** rms is "memory" or "file" (kept under user.home). */
     public static void start(final String rms) throws Exception {
+        emulatorFailure = null;
         Thread emulator = new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(new String[]{"--resizableDevice", "128", "128", "--rms", rms, "--appclasspath", "target/classes",
-                        "GloftDOND", "--propertiesjad", "src/main/jad/GloftDOND.jad"});
+                try {
+                    org.microemu.app.Headless.main(new String[]{"--resizableDevice", "128", "128", "--rms", rms, "--appclasspath", "target/classes",
+                            "GloftDOND", "--propertiesjad", "src/main/jad/GloftDOND.jad"});
+                } catch (Throwable t) {
+                    // Kept for the test's thread, which would otherwise wait out its whole time and
+                    // then learn only that no canvas came.
+                    emulatorFailure = t;
+                }
             }
         };
         // A daemon thread means the emulator's thread does not keep the JVM alive after the tests
@@ -49,6 +65,9 @@
         emulator.start();
         waitFor("the canvas to become current", new Condition() {
             public boolean holds() {
+                // A dead emulator will never make the canvas current, so its failure is reported
+                // on the next poll.
+                failIfEmulatorStopped();
                 midlet = MIDletBridge.getCurrentMIDlet();
                 // Asking for the display before the MIDlet's own display exists would make a second one.
                 return midlet != null && midlet.getClass().getName().equals("GloftDOND")
@@ -61,6 +80,16 @@
         // emulator's class loader, which is why fields are reached by name instead of by type.
         canvas = Display.getDisplay(midlet).getCurrent();
         game = canvas.getClass();
+    }
+
+    /** Fails, with the emulator's own failure as the cause, if the emulator's thread has died. */
+    private static void failIfEmulatorStopped() {
+        Throwable failure = emulatorFailure;
+        if (failure != null) {
+            AssertionError error = new AssertionError("the emulator stopped before the canvas became current: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     /** Starts the game and answers the sound question (left soft key: on). */
@@ -104,8 +133,13 @@
         // at once, even with a zero wait.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + screen()
-                        + ", playState " + getInt("playState") + ")");
+                AssertionError timeout = new AssertionError("timed out waiting for " + what + " (" + where() + ")");
+                // If the emulator's thread has died, that is most likely why nothing came, so it
+                // travels with the timeout as its cause.
+                if (emulatorFailure != null) {
+                    timeout.initCause(emulatorFailure);
+                }
+                throw timeout;
             }
             Thread.sleep(10);
         }
@@ -122,6 +156,18 @@
     public static int screen() throws Exception {
         // Before start has found the canvas there is no class to read from, so -1 is returned.
         return game == null ? -1 : getInt("nextScreen");
+    }
+
+    /**
+     * Where the game stood, for a timeout message: the screen and playState once start has found
+     * the canvas. Before that there is no class to read playState from either, so it is reported as
+     * unknown instead of the message failing with its own NullPointerException.
+     */
+    private static String where() throws Exception {
+        if (game == null) {
+            return "screen " + screen() + ", playState unknown";
+        }
+        return "screen " + screen() + ", playState " + getInt("playState");
     }
 
     /**
@@ -198,31 +244,55 @@
         Object run() throws Exception;
     }
 
-    /** Runs a task on the device's thread, between two paints, and returns its result. */
+    /**
+     * Runs a task on the device's thread, between two paints, and returns its result. Whatever the
+     * task throws, exception or error, is thrown again here.
+     */
     public static Object onDevice(final Task task) throws Exception {
-        // result[0] holds the value and result[1] doubles as the done flag: Boolean.TRUE on
-        // success, or the thrown exception, which is rethrown on the calling thread.
+        // result[0] holds the value and result[1] whatever the task threw; done[0] says the task
+        // has finished. All three are handed over under the array's lock, since the device's thread
+        // writes them and this thread reads them.
         final Object[] result = new Object[2];
+        final boolean[] done = new boolean[1];
         // callSerially queues the task on the device's event thread, after any pending paints.
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
+                Object value = null;
+                Throwable thrown = null;
                 try {
-                    result[0] = task.run();
-                } catch (Exception e) {
-                    result[1] = e;
-                }
-                result[1] = result[1] == null ? Boolean.TRUE : result[1];
+                    value = task.run();
+                } catch (Throwable t) {
+                    // Errors too: an AssertionError or a linkage error would otherwise leave done
+                    // unset, so this thread would wait out its time while the error went to the
+                    // device's thread.
+                    thrown = t;
+                }
+                synchronized (result) {
+                    result[0] = value;
+                    result[1] = thrown;
+                    done[0] = true;
+                }
             }
         });
         waitFor("the device's thread", new Condition() {
             public boolean holds() {
-                return result[1] != null;
+                synchronized (result) {
+                    return done[0];
+                }
             }
         }, 5000);
-        if (result[1] instanceof Exception) {
-            throw (Exception) result[1];
-        }
-        return result[0];
+        synchronized (result) {
+            if (result[1] instanceof Exception) {
+                throw (Exception) result[1];
+            }
+            if (result[1] instanceof Error) {
+                throw (Error) result[1];
+            }
+            if (result[1] != null) {
+                throw new RuntimeException((Throwable) result[1]);
+            }
+            return result[0];
+        }
     }
 
     /** Calls a method of the game on the device's thread and returns its result. */
